A saved address holds coordinates, but it cannot say how far it is from a given point. Any screen that wants to offer the closest saved place first has to do the geometry itself, and must remember that an address never given a position reads as zero, zero.

Let a saved address report its distance in metres from a point, and let a list of saved addresses be put in order with the nearest first. An address without a position must have no distance and must come last, never look close. What is sent between components must stay as it is.

The class holds its position as two primitive doubles, longitude and latitude, and does nothing with them beyond carrying them. Callers take the raw numbers: SelectAddressFragment copies getLatitude and getLongitude into its own place bean, and AddressCollectionListDialog is handed a whole List of CollectionAddress. That list is the natural candidate for nearest-first ordering, and today any such ordering would have to be worked out from the raw pair by whoever wants it.

The trap is in the primitives. A double field that nobody sets is 0.0, so an address with no position looks exactly like one at latitude 0, longitude 0. A caller that measures distance directly gets a plausible number for an address that is really nowhere. For users close to that point it would even come out as the best match. The knowledge that zero in both fields means no position belongs next to the fields, so I state it in their comment and answer the question once, in hasCoordinates.

Only both values being zero counts as unset. Testing either one alone would be wrong, because a place on the equator has latitude 0 and a place on the prime meridian has longitude 0, and both are real positions. The one genuine location lost is the exact crossing of the two, which is open sea and no place anyone saves. Tracking this with a flag raised in the setters looks stricter, but these objects are probably also filled from server replies without going through the setters, and then the flag would be wrong. Switching the fields to boxed doubles would disturb the getters and the parcel, so I leave the types alone.

For the distance itself I use Location.distanceBetween from the platform rather than a hand-written haversine. It takes latitude before longitude for both points and puts metres into the first slot of a float array. The declaration here puts longitude first, so argument order is the easiest thing to get wrong. In distanceTo the parameters share their names with the fields, so the start point is written with this. and the end point without it.

An address without a position needs a result that cannot pass for a distance. A value of -1 is tempting, but a caller checking whether the distance is below some radius would accept it, and an ascending sort would put it first. NaN fails every ordered comparison, and Float.compare ranks it above all other floats, including infinity. So distanceTo returns NaN, and nearestFirst needs no special branch: addresses without a position fall to the end, and two of them compare as equal, which keeps the comparator consistent.

Take the query point latitude 0, longitude 0, and three addresses: one at longitude 0.002 and one at longitude 0.001, both on the equator, and one never given a position. Under the present lines the third simply reads 0.0 and 0.0, so measuring from the raw values gives it distance 0 and ranks it first. With the new methods the first two come out at roughly 223 and 111 metres and the third at NaN, so sorting with nearestFirst gives 0.001, then 0.002, then the address with no position.

nearestFirst returns a Comparator and does not sort a list itself. That leaves the choice of copying or reordering to the caller, and nobody's list changes order unless they ask for it. I write it as an anonymous class, as CREATOR is, so it asks nothing of the language level. No instance field is added and the reads in the Parcel constructor stay as they are, so the parcel layout does not move.

A test should pin the three-address ordering above, that an address with only one zero coordinate still has a position, that a fresh address gives NaN even when measured from 0, 0, and that an address measured from its own nonzero position gives 0. One asymmetric pair of points, with latitude and longitude clearly different, would catch swapped arguments. Since Location is a platform class, these tests have to run on a device or under something like Robolectric, because the stub classes used for plain local tests do not calculate anything.

@@ -6,8 +6,11 @@
  */
 package com.telrobex.mode.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CollectionAddress implements Parcelable {
     private String id;
@@ -15,7 +18,7 @@
     private String detailedAddressName;
     /**
      * Longitude is declared, written and read before latitude; the parcel order depends on this,
-     * not on the usual latitude-first convention.
+     * not on the usual latitude-first convention. Zero in both means that no position was set.
      */
     private double longitude,latitude;
     private String placeId;
@@ -53,6 +56,27 @@
 
     public String getPlaceId() {
         return placeId;
+    }
+
+    /**
+     * Tells whether this address has a position. A single zero is valid, on the equator or the
+     * prime meridian; only zero in both fields counts as unset.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the distance in metres from this address to the given point, or NaN when this
+     * address has no position. Note that latitude comes first here.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
     }
 
     public void setAddressName(String addressName) {
@@ -116,6 +140,21 @@
     }
 
     /**
+     * Orders addresses by their distance from the given point, nearest first. Addresses without
+     * a position come last, because Float.compare ranks NaN above every other value.
+     */
+    public static Comparator<CollectionAddress> nearestFirst(final double latitude,
+                                                             final double longitude) {
+        return new Comparator<CollectionAddress>() {
+            @Override
+            public int compare(CollectionAddress left, CollectionAddress right) {
+                return Float.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel, so it
      * must stay public, static and named CREATOR.
      */
